A layout that gives this text view android:drawableStart and only app:drawableTopCompat loses the start icon. A view with no compat drawable attribute loses every icon set through the platform attributes. A side without a compat drawable should keep the drawable it already has, including one from android:drawableLeft or android:drawableRight as long as no start or end drawable is in play. Sides that do have a compat drawable should still show it. This matters because icons vanish silently, with nothing in the layout to explain why. Applying attributes again should likewise leave unmentioned sides alone.

The trouble sits in the single call that hands start, top, end and bottom to setCompoundDrawablesRelativeWithIntrinsicBounds. That setter replaces all four slots, and null means "no drawable here". A null local, though, means that the layout does not name a compat drawable for that side, which is a different statement. The comment above the call even admits that a null slot removes a drawable set earlier, for example from android:drawableStart. The background just below is treated the other way: a null one leaves the current background as it is. The compound drawables should follow the same rule.

Take a layout with android:drawableStart set to icon A and app:drawableTopCompat set to icon B. By the time applyDrawables runs, the superclass constructor has put A in the start slot. The present call passes (null, B, null, null), so A disappears and only B shows. Under the new lines the start value falls back to the existing relative drawable, the call becomes (A, B, null, null), and both icons show.

The second example is a view with only android:drawableStart and no compat attribute at all. Today the call passes four nulls and wipes A, so merely using this class instead of the platform one costs the icon. The new code returns early when all four are null. I prefer that to writing the same drawables back, because the setter resets bounds to the intrinsic size, and there is no reason to disturb bounds when the attributes ask for nothing.

Left and right need care. The platform keeps absolute and relative drawables separately: getCompoundDrawablesRelative does not report an icon set through android:drawableLeft, and calling the relative setter clears the left and right ones. Falling back only to the relative array would therefore still lose a left icon when a layout adds just a top compat drawable. So I read both arrays, and when neither the attributes nor the view has a start or end drawable, I go through setCompoundDrawablesWithIntrinsicBounds with the existing left and right. With android:drawableLeft set to A and the top compat set to B, that gives (A, B, null, null) in absolute terms instead of the present loss of A.

A layout that mixes android:drawableLeft with a start or end compat drawable remains a conflict. Turning left into start would need the layout direction, which may not be resolved yet inside a constructor, and a wrong guess would put the icon on the opposite side in a right-to-left locale. I let the relative pair win there, which is what the present call does too, and I say so in a comment. Top and bottom have no direction, so taking their fallback from the absolute array is enough for both paths.

An alternative is to check the typed array for each attribute and call the setter only if one is present. That would fix the view with no compat attributes but not the one that mixes a platform start with a compat top, so the merge has to happen per side. I put it in a private method so that applyDrawables keeps its shape and signature.

One behaviour does shift for anyone calling applyDrawables directly, since it is public: attributes that omit a side no longer clear that side. Code that relied on that to remove an icon would have to set the compound drawables itself. I consider that unlikely, but it is worth a comment on the method. CallActivity looks up tvName as an android.widget.TextView and reads its text, which none of this touches.

Tests should pin down a platform start kept beside a compat top, a compat start replacing a platform start, a platform left kept beside a compat top, and no compat attributes leaving both drawables and bounds untouched. A compat end combined with a platform left should show only the end one, so that the conflict rule is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Text view that reads start, top, end, bottom and background drawables from layout attributes and
- * applies them once in its constructor, picking how to load them by API level.
+ * applies them once in its constructor, picking how to load them by API level. A side without such
+ * an attribute keeps the drawable that the platform attributes gave it.
  */
 package com.mivitra.lib.ui;
 
@@ -22,6 +23,9 @@
     applyDrawables(context, attrs);
   }
   
+  /**
+   * Applies the compat drawables found in attrs. Sides that attrs does not mention are not cleared.
+   */
   public final void applyDrawables(Context context, AttributeSet attrs) {
     // Without attributes nothing is read and the defaults stay.
     if (attrs != null) {
@@ -53,9 +57,8 @@
         background = backgroundId != -1 ? AppCompatResources.getDrawable(context, backgroundId) : null;
       }
       
-      // All four relative slots are replaced, so a null one removes any drawable set earlier, for
-      // example from android:drawableStart.
-      setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+      // A null drawable leaves its side as it is, for example as set by android:drawableStart.
+      mergeCompoundDrawables(start, top, end, bottom);
       // A missing background attribute leaves the current background as it is.
       if (background != null) {
         setBackground(background);
@@ -64,4 +67,25 @@
       ta.recycle();
     }
   }
+  
+  private void mergeCompoundDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+    // With nothing to apply, the current drawables and their bounds are not touched.
+    if (start == null && top == null && end == null && bottom == null) {
+      return;
+    }
+    // Both arrays are ordered start/left, top, end/right, bottom.
+    Drawable[] relative = getCompoundDrawablesRelative();
+    Drawable[] absolute = getCompoundDrawables();
+    Drawable newStart = start != null ? start : relative[0];
+    Drawable newTop = top != null ? top : absolute[1];
+    Drawable newEnd = end != null ? end : relative[2];
+    Drawable newBottom = bottom != null ? bottom : absolute[3];
+    if (newStart != null || newEnd != null) {
+      // Start and end win over left and right, which this call clears.
+      setCompoundDrawablesRelativeWithIntrinsicBounds(newStart, newTop, newEnd, newBottom);
+    } else {
+      // The relative setter would drop drawables from android:drawableLeft and drawableRight.
+      setCompoundDrawablesWithIntrinsicBounds(absolute[0], newTop, absolute[2], newBottom);
+    }
+  }
 }
